The current order and the flags of its trip are shared by the whole process, but they are stored and reset one at a time, and only the order itself is safe to read from another thread. If a trip is cleared while a new order arrives, the new order can stay stored yet be reported as inactive, and a flag changed on one thread may go unseen on another. The order and its trip flags should always change together and be visible to every thread. Existing calls must keep working, with the same results when used from a single thread.

The holder keeps the order and six booleans as separate fields of one process-wide object. Only the order is volatile, and its comment promises that a new order written on one thread is seen on others. The flags carry no such promise: active, restoredOrder, naviToEndPoint, localRoutePlan, pending and homeResumed are plain vars. So half of what describes a trip is published properly and the other half is not.

Being unpublished is the smaller problem. The larger one is that an operation that means one thing is written as several assignments. Storing a pushed order sets order and then active. Clearing sets order to null and then resets five flags in turn. Another thread can run between any two of those assignments, and nothing puts the pieces back in step afterwards.

A concrete interleaving shows the damage. Say a trip is active and one thread starts clearing: it sets order to null. Before it goes on, a second thread stores a new order with order_no "B2" and sets active to true. The first thread then resumes and sets active to false. The holder ends with "B2" stored and active false, so isOrderActive returns false and keeps doing so until something sets the flag again. No caller did anything wrong.

This matters because both sides really exist in the program. MapActivity and OrderSession call clear, EventViewModel passes orders to updateOrderInfo, and TakingOrderService asks isOrderActive and compares the current order number. The service probably works off the main thread, since it belongs to the network layer, though which thread each call runs on still has to be checked. A holder reached through static calls should not depend on that answer.

Marking every flag volatile is the first thing the existing code suggests, and it is not enough. It would make each write visible, but the interleaving above needs no stale read at all: every assignment in it can be seen immediately and the result is still wrong. The fault lies in the grouping, so the order and its trip flags have to become one value that is replaced as a whole.

I therefore want a small private immutable Trip holding the order and the five flags that clear resets, with defaults that describe having no trip. One volatile field points at the current Trip. Readers of the order take it from there, and both location getters still read the order once into a local and build their result from that local, so a name and a point always come from the same order.

Swapping whole values brings a risk of its own. Setting pending means reading the current Trip, copying it with one field changed, and storing the copy. If clear ran between the read and the store, the copy would bring back the order that had just been cleared, which is worse than today's behaviour. So every write has to go through one helper that does the read, the change and the store under a lock. Reads need no lock, because the volatile field hands them a finished value.

An AtomicReference with a retry loop would also do the job. I prefer the lock because the writes are tiny copies and a synchronized block needs no import and no thought about which platform level offers the convenient update methods. The helper is private and inline, and the functions passed to it only copy or construct a Trip, so nothing foreign runs while the lock is held.

Replaying the interleaving under the new scheme leaves only two outcomes. If clear goes first, the holder becomes an empty Trip and then a Trip with "B2" and active true, so isOrderActive returns true. If the new order goes first, clear replaces it with an empty Trip, the stored order is null and isOrderActive returns false. Which one happens still depends on timing, but a stored "B2" that clear has left inactive is no longer possible.

The activity check deserves care, because it combines two parts of the state. Reading the volatile field once for active and again for order would reintroduce a mixed view, so the test belongs on Trip itself, where both values come from one instance. The documented rule stays: with no stored order, setActive(true) produces a Trip with active true and order null, and isOrderActive gives false, exactly as the present expression does. setActive(false) still leaves the order in place and only makes it inactive.

The flag homeResumed does not belong in Trip. The comment on clear says its value carries over from one order to the next, so putting it inside would force clear to copy it across each time. It stays a field of its own and only needs to become volatile. That also makes clear very simple: it stores a fresh Trip, and any trip flag introduced later is reset without anyone having to remember it there.

Some behaviour must stay put. A push still in the place-order state returns before anything is written, and a null info still stores no order and sets active to false, while the other flags keep their values in both cases. OrderWaitingForPassengersFragment assigns order_state on the object it gets from currentOrder(), so Trip must hold that same OrderInfo reference and not a duplicate; copying a Trip copies only the reference. Changes made inside the order object are therefore as unsynchronised as before, and two separate getter calls may still straddle a change of order. One more trap is that a private order property with a custom getter would clash on the JVM with the existing getOrder function, so the readers go through the trip field directly.

A single-threaded test should pin down the contract: store an order and get the same instance from every accessor, set the restore flag and read it back, then clear and find a null order, no activity and no restored flag. It should also cover setActive(true) without an order, a null info, and a place-order push arriving over an active order. A second test can race clear against updateOrderInfo many times, with no setActive calls, and assert after both finish that isOrderActive agrees with whether an order is stored. That agreement is precisely what the separate assignments cannot guarantee.

@@ -17,33 +17,55 @@
     data class OrderLocation(val name: String?, val latLng: LatLng, val poiId: String?)
 
     /**
-     * Volatile, so a new order written on one thread is seen by readers on other threads.
+     * The order and the flags of its trip as one value. It is never changed in place: every write
+     * stores a new one, so the order and its flags always change together.
+     */
+    private data class Trip(
+        val order: OrderInfo? = null,
+        val active: Boolean = false,
+        val restoredOrder: Boolean = false,
+        val naviToEndPoint: Boolean = false,
+        val localRoutePlan: Boolean = false,
+        val pending: Boolean = false
+    ) {
+        val orderActive: Boolean
+            get() = active && order != null
+    }
+
+    /**
+     * Volatile, so a trip written on one thread is seen by readers on other threads. Write it only
+     * through update.
      */
     @Volatile
-    private var order: OrderInfo? = null
+    private var trip = Trip()
 
-    private var active = false
-    private var restoredOrder = false
-    private var naviToEndPoint = false
-    private var localRoutePlan = false
-    private var pending = false
+    /** Belongs to the home page and not to a trip, so it is kept apart from it. */
+    @Volatile
     private var homeResumed = false
+
+    /**
+     * Replaces the trip under a lock. Without it, a flag set while another thread clears the trip
+     * could bring the cleared order back.
+     */
+    private inline fun update(change: (Trip) -> Trip) {
+        synchronized(this) { trip = change(trip) }
+    }
 
     @JvmStatic
     val currentOrder: OrderInfo?
-        @JvmName("currentOrderValue") get() = order
+        @JvmName("currentOrderValue") get() = trip.order
 
     @JvmStatic
-    fun currentOrder(): OrderInfo? = order
+    fun currentOrder(): OrderInfo? = trip.order
 
     @JvmStatic
-    fun getCurrentOrder(): OrderInfo? = order
+    fun getCurrentOrder(): OrderInfo? = trip.order
 
     @JvmStatic
-    fun getOrder(): OrderInfo? = order
+    fun getOrder(): OrderInfo? = trip.order
 
     @JvmStatic
-    fun getOrderInfo(): OrderInfo? = order
+    fun getOrderInfo(): OrderInfo? = trip.order
 
     /** The order pushed by the backend: it becomes (or updates) the current, active order; one still waiting for a driver is not served yet. */
     @JvmStatic
@@ -51,13 +73,12 @@
         // A push still in the place-order state leaves both the stored order and the active flag
         // unchanged. A null info clears the order and makes it inactive.
         if (info?.order_state == ServerOrderStatus.PASSENGERS_PLACE_ORDERS.eventId) return
-        order = info
-        active = info != null
+        update { it.copy(order = info, active = info != null) }
     }
 
     @JvmStatic
     fun getStartLocation(): OrderLocation? {
-        val info = order ?: return null
+        val info = trip.order ?: return null
         val point = info.start_point
         // Here only a missing order yields null, unlike getEndLocation.
         return OrderLocation(info.start_point_name, LatLng(point.lat, point.lng), info.start_point_map_id)
@@ -65,7 +86,7 @@
 
     @JvmStatic
     fun getEndLocation(): OrderLocation? {
-        val info = order ?: return null
+        val info = trip.order ?: return null
         // An order without an end point yields null, so callers must handle a trip with no
         // destination.
         val point = info.end_point ?: return null
@@ -74,37 +95,37 @@
 
     @JvmStatic
     fun setActive(active: Boolean) {
-        this.active = active
+        update { it.copy(active = active) }
     }
 
     /**
      * Both conditions are needed: after setActive(true) with no stored order, this still reports
-     * false.
+     * false. The trip is read once, so both conditions are tested on the same trip.
      */
     @JvmStatic
-    fun isOrderActive(): Boolean = active && order != null
+    fun isOrderActive(): Boolean = trip.orderActive
 
     @JvmStatic
     fun setRestoreOrder(restore: Boolean) {
-        restoredOrder = restore
+        update { it.copy(restoredOrder = restore) }
     }
 
     @JvmStatic
-    fun isRestoredOrder(): Boolean = restoredOrder
+    fun isRestoredOrder(): Boolean = trip.restoredOrder
 
     @JvmStatic
     fun setNaviToEndPoint(toEndPoint: Boolean) {
-        naviToEndPoint = toEndPoint
+        update { it.copy(naviToEndPoint = toEndPoint) }
     }
 
     @JvmStatic
     fun setLocalRoutePlan(local: Boolean) {
-        localRoutePlan = local
+        update { it.copy(localRoutePlan = local) }
     }
 
     @JvmStatic
     fun setPending(pending: Boolean) {
-        this.pending = pending
+        update { it.copy(pending = pending) }
     }
 
     @JvmStatic
@@ -117,11 +138,6 @@
      */
     @JvmStatic
     fun clear() {
-        order = null
-        active = false
-        restoredOrder = false
-        naviToEndPoint = false
-        localRoutePlan = false
-        pending = false
+        update { Trip() }
     }
 }
